The article list fragment repeats the same pieces of logic in several places. The current zone's id is looked up from the zone list separately for the first load, pull-to-refresh and load-more. The footer/spinner/redraw reset is written out both after a successful parse and in the completion callback. The per-article JSON reading and duplicate check sit inline in the response handler. Any future change to one copy can easily miss the others. Please consolidate this so each piece exists once, with no change to requests, parsing, de-duplication or what the screen shows.

The fragment starts network requests from three call sites besides the onFailure retry, and each one writes out `getListArticles(Data.zoneArrayListAdded.get(position).id, ...)` in full. onCreate and the onRefresh listener pass lid 0. The onScroll listener passes the lid of the last article in `articlesArrayList`. Every caller really means "load this page of the zone this fragment shows". They all depend on the same `position` field and the same lookup into `Data.zoneArrayListAdded`, yet each repeats that lookup itself.

The response handler contains the second duplication. After parsing, onSuccess posts a runnable that hides `listFooterView`, calls `mSwipeRefreshLayout.setRefreshing(false)` and notifies `adapterArticles`. onFinish then makes the same three calls, after it clears `isLoading`. These two copies have to stay identical, because the comments promise that the footer and spinner end up reset whether or not parsing succeeded. Nothing enforces that today except careful editing.

The third problem is that the body of the parse loop is long. Nine field assignments copy JSON keys into an `Articles`, and they sit in the middle of the response handling. After them comes a hand-written nested loop with a boolean flag, `isAddArticles`, that checks whether the lid is already in the list. Someone reading onSuccess has to get past all of that to see the actual flow: clear on lid 0, read `data.linfos`, append whatever is new, redraw.

The plan is a handful of small private helpers on the fragment. One loads a page of the current zone by lid. One resets the loading views. One turns one `linfos` entry into an `Articles`. One answers whether a lid is already in the list. The call sites then collapse to one line each, and onSuccess reads as the flow described above.

Loading a page goes through a `loadPage(int lid)` helper that forwards to `getListArticles` with the current zone's id. I am keeping `getListArticles(String, int)` public with the same signature. The onFailure retry calls it directly with the `zoneID` and `lid` it captured, and outside code may also call it. Only the three in-fragment callers switch to the helper. That keeps the retry exactly as it is: it still goes through the `isLoading` guard and still increments `countRequest`, because `loadPage` does nothing more than `getListArticles` already does.

The view reset becomes `resetLoadingViews()`. It contains the same three statements in the same order. onSuccess still wraps it in `getActivity().runOnUiThread`, so it runs on the UI thread just as before. onFinish calls it directly after `isLoading = false` and before `super.onFinish()`, so the order inside onFinish does not change.

I considered having the `handler` field use the same helper, but I am leaving it alone. Its callback only stops the spinner and notifies the adapter; it never touches the footer. Making it call `resetLoadingViews` would start hiding the footer whenever a message arrives, and that would be a real behaviour change. The field is also public, so code elsewhere may post to it and rely on what it currently does. Splitting the reset further just to share two lines with the handler would make onSuccess and onFinish harder to read, not easier.

The article reader is `parseArticle(JSONObject)`. It is declared `throws JSONException`, which needs the `org.json.JSONException` import. It reads the same keys in the same order with the same getters: `getInt` for lid, cid and sid, `getString` for url, title, desc, image and small_thumbnail, and `getLong` for posttime. If a key is missing or cannot be converted, it throws before returning. The exception leaves the loop and reaches the existing `catch (Exception e)` in onSuccess, as the inline code did. So a bad entry still ends processing of the rest of that page, and the articles added before it stay in the list. In both versions the half-built `Articles` is never added, because the throw happens before the add.

The duplicate check becomes `containsLid(int lid)`. It returns true on the first match instead of setting a flag and scanning to the end. The result is the same in every case: the old flag could only change from true to false, so "any match" is what it computed. Returning early only skips comparisons that could not change the answer. The list is still searched as it stands at that moment, including articles added earlier from the same page, so duplicates within one page are still dropped.

Here is a worked example. Suppose the list holds lids 5, 4, 3 and a page arrives with 3 then 2. With the current lines, 3 sets `isAddArticles` to false and is skipped, then 2 leaves the flag true and is appended, giving 5, 4, 3, 2. With the new lines, `containsLid(3)` is true, so 3 is skipped, and `containsLid(2)` is false, so 2 is appended. The result is the same 5, 4, 3, 2, and the first copy of 3 is the one kept.

The URL logic is untouched. For zone "12" and lid 345, the scroll listener used to call `getListArticles("12", 345)`. It now calls `loadPage(345)`, which looks up `Data.zoneArrayListAdded.get(position).id`, finds "12" and makes the same call. The request is therefore still "...sid=999&cid=12&lid=345&count=20". With lid 0 from onCreate or onRefresh, the `&lid=contentID` part is still dropped, giving "...sid=999&cid=12&count=20".

There are a few edge cases to check. Inside the item click listener, the parameter `position` shadows the field, but none of the new helpers is called there. In onScroll there is no shadowing parameter, so the field `position` is what gets used, as before. `loadPage` is called from onCreate before the view exists. That is safe because it only builds and sends the request; the view fields are touched only in the response callbacks, which is the same timing as today. The onScroll guard on `isLoading` and on a non-empty list stays in the listener, so `loadPage` is only reached with a valid last lid. The comments are updated to follow the code they describe. The note about getters throwing and ending the loop moves to the reader and to its call site. The lids 5, 4, 3 example moves next to the `containsLid` call.

Callers outside the class see no difference. `newInstance` is unchanged. `articlesArrayList` keeps its type, its visibility and the way it is filled, so the test assertions on its size, on the lid at index 20 and on distinct lids still hold. The swipe layout and the move-to-top button are looked up by the same ids in onCreateView as before.

For tests, the existing checks already cover much of this. They check that the first page gives 20 articles and that the next page brings the total to 25 distinct lids with 105 at index 20. The one thing worth adding is a test where a page overlaps the current list, showing that overlapping lids are not appended twice and the original order is kept. Another useful test would serve a malformed entry in the middle of a page and check that only the entries before it appear, and that the footer is hidden and the spinner stopped afterwards. That second case exercises the shared reset through onFinish.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListArticles extends Fragment {
@@ -107,7 +108,7 @@
         strZoneName = Data.zoneArrayListAdded.get(position).name;
         // The first page (lid 0) is requested as soon as the fragment is created, before its view
         // is built.
-        getListArticles(Data.zoneArrayListAdded.get(position).id, 0);
+        loadPage(0);
         Utils.log("onCreate position = " + position);
     }
 
@@ -122,7 +123,7 @@
                 // Passes lid 0 so that a successful response clears the list and rebuilds it; if a
                 // request is already running, the call does nothing and that request's onFinish
                 // stops the spinner.
-                getListArticles(Data.zoneArrayListAdded.get(position).id, 0);
+                loadPage(0);
             }
         });
         listView = (ListView) root.findViewById(R.id.listViewArticles);
@@ -180,7 +181,7 @@
                     // article; the first page comes from onCreate or a refresh instead.
                     if (isLoading == false && !articlesArrayList.isEmpty()) {
                         int contentIDEnd = articlesArrayList.get(articlesArrayList.size() - 1).lid;
-                        getListArticles(Data.zoneArrayListAdded.get(position).id, contentIDEnd);
+                        loadPage(contentIDEnd);
                         // Hidden again by onSuccess or onFinish once the response arrives.
                         listFooterView.setVisibility(View.VISIBLE);
                     }
@@ -191,6 +192,54 @@
         return root;
     }
     public void onClickLoadMore(View v) {
+    }
+
+    /**
+     * Requests one page of this fragment's zone: lid 0 asks for the first page and rebuilds the
+     * list, any other lid asks for the page after that article.
+     */
+    private void loadPage(int lid) {
+        getListArticles(Data.zoneArrayListAdded.get(position).id, lid);
+    }
+
+    /**
+     * Hides the footer, stops the spinner and redraws the rows; shared by onSuccess and onFinish
+     * so both leave the list in the same state.
+     */
+    private void resetLoadingViews() {
+        listFooterView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapterArticles.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one entry of "linfos". Each getInt, getLong and getString throws if its key is missing
+     * or can't be converted, so no article is returned for that entry.
+     */
+    private Articles parseArticle(JSONObject cArticles) throws JSONException {
+        Articles articles = new Articles();
+        articles.lid = cArticles.getInt("lid");
+        articles.cid = cArticles.getInt("cid");
+        articles.sid = cArticles.getInt("sid");
+        articles.url = cArticles.getString("url");
+        articles.title = cArticles.getString("title");
+        articles.desc = cArticles.getString("desc");
+        articles.posttime = cArticles.getLong("posttime");
+        articles.image = cArticles.getString("image");
+        articles.small_thumbnail = cArticles.getString("small_thumbnail");
+        return articles;
+    }
+
+    /**
+     * True when an article with this lid is already in the list, including ones added earlier from
+     * the same page.
+     */
+    private boolean containsLid(int lid) {
+        for (int j = 0; j < articlesArrayList.size(); j++) {
+            if (articlesArrayList.get(j).lid == lid)
+                return true;
+        }
+        return false;
     }
 
     private void startActivityContent(Articles articles) {
@@ -240,38 +289,19 @@
                             // articles added before the throw stay in the list.
                             JSONArray jsonArrayLinfos = jsonObject.getJSONObject("data").getJSONArray("linfos");
                             for (int i = 0; i < jsonArrayLinfos.length(); i++) {
-                                JSONObject cArticles = jsonArrayLinfos.getJSONObject(i);
-                                Articles articles = new Articles();
-                                // Each getInt, getLong and getString throws if its key is missing
-                                // or can't be converted, which ends the loop for the rest of the
-                                // page.
-                                articles.lid = cArticles.getInt("lid");
-                                articles.cid = cArticles.getInt("cid");
-                                articles.sid = cArticles.getInt("sid");
-                                articles.url = cArticles.getString("url");
-                                articles.title = cArticles.getString("title");
-                                articles.desc = cArticles.getString("desc");
-                                articles.posttime = cArticles.getLong("posttime");
-                                articles.image = cArticles.getString("image");
-                                articles.small_thumbnail = cArticles.getString("small_thumbnail");
-                                // Scans the whole list for each incoming article. With lids 5, 4,
-                                // 3 already shown and a page of 3, 2, only 2 is appended, and the
-                                // first copy of 3 is kept.
-                                boolean isAddArticles = true;
-                                for (int j = 0; j < articlesArrayList.size(); j++) {
-                                    if (articles.lid == articlesArrayList.get(j).lid)
-                                        isAddArticles = false;
-                                }
-                                if (isAddArticles)
+                                // parseArticle throws on a missing or unconvertible key, which
+                                // ends the loop for the rest of the page.
+                                Articles articles = parseArticle(jsonArrayLinfos.getJSONObject(i));
+                                // With lids 5, 4, 3 already shown and a page of 3, 2, only 2 is
+                                // appended, and the first copy of 3 is kept.
+                                if (!containsLid(articles.lid))
                                     articlesArrayList.add(articles);
                             }
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listFooterView.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                adapterArticles.notifyDataSetChanged();
+                                resetLoadingViews();
                             }
                         });
                     } catch (Exception e) {
@@ -287,9 +317,7 @@
                     // either way, and the footer, the spinner and the rows are reset even when the
                     // request failed or its response could not be read.
                     isLoading = false;
-                    listFooterView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapterArticles.notifyDataSetChanged();
+                    resetLoadingViews();
                     super.onFinish();
                 }
 
